Saving a point container writes one child per point, however densely the points lie. The handler is registered for freehand shapes, where a slow stroke can hold many points that repeat or sit almost on top of each other, and all of them end up in the saved file. Let whoever sets up the points handler give a minimum distance, so that points closer than that to the previously written one are left out on saving. The first and last points must always be kept. Without a distance, or with zero or less, saving must behave exactly as today.

On export the handler takes whatever getPoints returns, derives a length from it and writes the points as point children with one value attribute each. There is no step between the container's array and the saved file, so the density of the file is the density of the array. For a shape with a handful of corners that is right. The handler is also registered under the name Freehand in both places where the program creates it, and a freehand stroke probably gathers a point for each mouse movement, which makes repeats and near repeats likely.

The need is therefore for an option and not for a new default. Leaving points out loses detail, and nothing here tells me how much loss is acceptable for a given shape. Both registrations call the constructor without arguments, so that form has to remain and has to mean that every point is written. I add a second constructor that takes the minimum distance as an int, and let the no-argument one delegate with 0. An int is enough because Point itself holds whole coordinates.

The natural spot for the selection is right where the array is fetched. If exportEntry passes the result of getPoints through a private method and carries on with what comes back, the length and everything derived from it already refer to the chosen points. The existing rule that a null array counts as empty also stays where it is, because the method hands null straight back. Filtering inside the writing loop would work too, but it would mix the distance rule and the special treatment of the last point with the code that builds elements.

The other candidate is thinning on import. That would leave the saved file as large as before, and it would alter the shapes in files that people already have just by opening them. Doing it on export keeps old files reading as they do now, and the form of the saved data does not change either: there are simply fewer point children of the same kind. The container is not touched while saving, since the selection goes into a new array. The user does see the thinned stroke after reopening the file, and that is the price of switching the option on.

The distance has to be measured from the last point that is kept, not from the immediate neighbour in the array. Take a distance of 5 and the points (0,0), (2,0), (4,0), (6,0), (8,0). Today all five are saved. Comparing neighbours would find only steps of 2 and throw away the whole interior, however long the stroke is. Measuring from the last kept point skips (2,0) and (4,0), keeps (6,0) at distance 6, and then keeps (8,0) because it is the end, so three points are saved: (0,0), (6,0) and (8,0).

The end points get special treatment because they fix where the stroke begins and stops, and a stroke that ends closer than the minimum to the last kept point would otherwise lose its closing point. The consequence is that the final point may lie closer to its predecessor than the minimum, as (8,0) does above, and I say so in the constructor's comment. An array of fewer than three points has no interior at all, so it is returned untouched; two identical points stay two points.

The comparison is inclusive: a point exactly at the minimum distance is kept. With a distance of 5 and the points (0,0), (3,4), (3,4), (10,4), the first (3,4) lies exactly 5 away and stays, its repeat lies 0 away and goes, and (10,4) stays as the last one. That makes three saved points where today there are four. A distance of 1 thus removes only consecutive repeats, since two different whole-number points are always at least 1 apart. Repeated saving does not wear a stroke down either, because every interior point that survives already satisfies the rule against the one before it.

Zero and negative distances both mean that nothing is left out, and in that case the very array from the container is used, so the default path does no extra work. With a positive distance, a null entry in the interior of the array would fail in the distance calculation. I expect containers probably never hold such entries, but that should be checked before the option is turned on for a particular shape.

Tests should pin the no-argument handler saving all five points of the first example, the same with 0 and with a negative value, and the two examples above with a distance of 5. They should also cover a null array, a two-point array with equal points, and the container still returning its full array after a save. The opening comment needs a sentence on the option, since it describes what gets saved. Choosing a distance for the Freehand registrations is a separate decision that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a point container's points as point children, each with a single value attribute, and
  * reads them back as a whole new array. The XmlElement point setter and getter convert a Point to
- * and from the attribute text. afterImport does nothing.
+ * and from the attribute text. afterImport does nothing. A handler created with a minimum distance
+ * leaves out points that lie too close to the previously saved one; reading is not affected.
  */
 package app.diagram.serial;
 
@@ -20,13 +21,33 @@
 
 /**
  * Import/Export of Points.
+ * <p>
+ * Dense point lists, such as freehand strokes, can be thinned out on export by giving a minimum
+ * distance. By default every point is written.
  */
 public class PointsHandler implements UmlXmiNames, WriteCodec
 {
+    private final int minDistance;
+
+    public PointsHandler()
+    {
+        this(0);
+    }
+
+    /**
+     * @param minDistance the least distance between a written point and the one written before
+     *                    it; zero or less writes every point. The first and last points are
+     *                    always written, whatever their distance.
+     */
+    public PointsHandler(int minDistance)
+    {
+        this.minDistance = minDistance;
+    }
+
     public void exportEntry(DiagramElement diaElement, XmlElement parent, ExportContext exportContext)
     {
         PointContainer container = (PointContainer)diaElement;
-        Point[] items = container.getPoints();
+        Point[] items = selectPoints(container.getPoints());
 
         // A null array is treated as empty, and then no points element is written.
         int length = items == null ? 0 : items.length;
@@ -42,6 +63,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the points to write. The given array is never changed.
+     */
+    private Point[] selectPoints(Point[] items)
+    {
+        if (minDistance <= 0 || items == null || items.length < 3)
+        {
+            return items;
+        }
+
+        Collection kept = new ArrayList();
+        Point previous = items[0];
+        kept.add(previous);
+
+        int last = items.length - 1;
+        for (int i = 1; i < last; i++)
+        {
+            // Measured from the last kept point, not from the direct neighbour, so that a long
+            // stroke made of tiny steps does not lose its whole interior.
+            if (previous.distance(items[i]) >= minDistance)
+            {
+                previous = items[i];
+                kept.add(previous);
+            }
+        }
+
+        kept.add(items[last]);
+        return (Point[])kept.toArray(new Point[kept.size()]);
     }
 
     public void importEntry(DiagramElement diaElement, XmlElement parent, DiagramContext context, DiagramElementBuilder builder)
